The Geometry2 builder has no way to set or remove min or max directly. A value can only arrive by parsing or by merging another Geometry2, and merging combines it with any min or max already present instead of replacing it. Callers need to put an exact bounding box into a builder, read back what it holds, and drop a field so it is no longer serialized.

Today the builder's fields change in only three ways. `clear()` resets everything. `mergeFrom(CodedInputStream, ...)` reads tags 10 and 18. `mergeFrom(Geometry2)` copies from another message. In the last one, when the builder already has a min, it does not take the incoming value. It runs `Vector3.newBuilder(min).mergeFrom(other.min).buildResult()`, so the two vectors are combined. Take a builder whose min came from one source, then merge a message whose min is meant to replace it. The result is a blend of both vectors, not the new one. There is also no way to unset a single field. Removing min alone means clearing the whole builder and rebuilding max by hand. The builder also cannot report what it holds, because `hasMin`/`getMin` exist only on the built message.

The gap lies in this class's own fields and presence bits, so the remedy belongs here. I will add `setMin`/`setMax`, which store the given Vector3 and raise its bit, and `clearMin`/`clearMax`, which put back `Vector3.getDefaultInstance()` and lower the bit. I will also add builder-side `hasMin`/`getMin`/`hasMax`/`getMax` that read the same bits the message getters use. I am keeping the merge path as it is. Changing `mergeFrom(Geometry2)` to replace fields would alter what other code that already merges these messages gets, for example when it combines styles.

Setting null must not be allowed. The field comment promises the getters never return null, and `writeTo`, `getSerializedSize` and `isInitialized` all dereference `min` and `max` whenever the bit is set. The setters therefore throw NullPointerException on null instead of storing it. The clearers must restore the default instance and not null, for the same reason. They must also clear only their own bit, so `clearMin` leaves 0x2 alone.

For example, start with a builder at bitField 0x3. Calling `clearMin()` leaves bitField at 0x2 and min at the default instance. The built message then has `hasMin()` false, and `getSerializedSize()` counts only field 2. Before this change the only option was `clear()`, which would also drop max. In a second case the builder already has min A and is given min B. Merging still yields the combination of A and B, but `setMin(B)` leaves exactly B, and `getMin()` on the builder returns B before building.

Tests should cover several cases. `setMin` on a builder that already has min replaces it rather than merging. `clearMin` followed by `build()` serializes to only the field 2 bytes, and a parse back gives `hasMin()` false and `hasMax()` true. `setMax(null)` throws and leaves the builder unchanged. A field that is set and then cleared stops affecting `isInitialized`, because that check skips absent fields. Existing behaviour must stay the same: parsing, merging, `clone` and `buildPartial` do not touch the new methods, so they return what they return today.

@@ -77,6 +77,11 @@
 
     private Builder() {}
 
+    public boolean hasMin() { return (bitField & 0x00000001) == 0x00000001; }
+    public Vector3 getMin() { return min; }
+    public boolean hasMax() { return (bitField & 0x00000002) == 0x00000002; }
+    public Vector3 getMax() { return max; }
+
     public Builder clear() {
       super.clear();
       min = Vector3.getDefaultInstance();
@@ -132,6 +137,35 @@
     }
     public Builder mergeGeometry2(Geometry2 other) { return mergeFrom(other); }
 
+    /**
+     * Replaces min with value instead of merging it into an earlier min, and marks min present.
+     */
+    public Builder setMin(Vector3 value) {
+      if (value == null) throw new NullPointerException();
+      min = value;
+      bitField |= 0x00000001;
+      return this;
+    }
+    public Builder clearMin() {
+      min = Vector3.getDefaultInstance();
+      bitField &= ~0x00000001;
+      return this;
+    }
+    /**
+     * Replaces max with value instead of merging it into an earlier max, and marks max present.
+     */
+    public Builder setMax(Vector3 value) {
+      if (value == null) throw new NullPointerException();
+      max = value;
+      bitField |= 0x00000002;
+      return this;
+    }
+    public Builder clearMax() {
+      max = Vector3.getDefaultInstance();
+      bitField &= ~0x00000002;
+      return this;
+    }
+
     public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
         throws IOException {
       while (true) {
